When sending the push id to the server fails, the app shows a toast in non-release builds, logs a line and then does nothing until something else asks for a bind. One short network drop can leave a device without push for a long time.

Make a failed bind recover by itself: send it again a limited number of times, with growing pauses, then give up until the next ordinary bind. A new bind must start with a fresh allowance, and unbinding a user must stop outstanding retries. Non-release builds may show the failure toast once per attempt.

The bind request reports failure through `showError`, and what happens there today is purely informative: a toast when the build is not a release build, then a log line starting with "bind faile ". Nothing is planned after that. The comment above `bindPushToken` says the same from the other side: the new id is saved only on success, so a failed bind is retried on the next call. The recovery exists only if somebody makes that next call.

From what I know of the program, those calls are rare. The app proxy starts push through `initPush`, the Firebase messaging service binds after it hands over a new token, and the vendor push receiver binds after it sets a registration id. Login probably triggers one as well. All of these are events that may not recur for days while the process lives, so one request lost in a tunnel can mean the server goes on using an old id, or none.

Take the example in the comment: the saved value is "A" and the current token is "B". The request goes out and the network times out. Under the present lines, `showError` logs the message, "A" stays saved, and the method has no further effect. The server does not learn about "B" until an unrelated event arrives. The state on the device is correct, because it still knows the bind is owed, but nobody acts on it.

What I want is for the manager to act on that knowledge itself. The natural place is the failure callback, since it is the one point where the code knows a request was really sent and really failed. The early returns for an empty or unchanged id are different cases: with no id there is nothing to send, and the arrival of an id starts a bind of its own. So I schedule only from `showError` and leave the early returns alone.

I considered resubscribing inside the request chain with an Rx retry operator, but the request is built behind `PushApi`, which takes an observer, so the stream is not in this class's hands. It would also resend the same user and the same id, however stale they have become after a couple of minutes. Going through the whole send method again is better: the comment on it says it fills in the id and compares it with the saved one, so a retry that has become unnecessary ends quietly.

For timing I use a `Handler` on the main looper. The pauses are ten seconds for the first retry and double each time, which gives 10, 20, 40, 80 and 160 seconds for five retries. That covers a little over five minutes in total, long enough for a lost connection or a brief server problem, and short enough that a permanently rejected request does not keep the radio busy. A job scheduler would survive process death, but the next app start goes through push initialisation anyway, so that weight buys little.

The harder part is deciding which failure may schedule a retry. Two binds can overlap, for instance an anonymous one from app start and another after a login. If both fail and both schedule, the allowance is used up twice as fast and requests go out in pairs. So each ordinary bind opens a numbered round, the number travels with the request, and a failure whose number is no longer current schedules nothing.

That leads to splitting the method. `bindPushToken` stays public with the same signature and now opens a round before sending; the existing body becomes the private `sendBindRequest`, which takes the round number. A retry calls the private one directly, because going through the public method would reset the counter on every attempt and the limit would never be reached. Callers keep the same call, and their first request leaves as immediately as it does now.

With "A" saved and "B" current, the new lines behave like this. The first failure finds `bindRetryCount` at 0 and posts a run after 10000 ms, leaving the count at 1. If that one fails too, the delay is 20000 ms, and so on up to 160000 ms. Should the fifth retry also fail, the count is 5, the limit check stops it, and a log line says so. If the second attempt succeeds instead, no failure callback runs, so nothing more is posted.

Unbinding needs attention as well. Suppose a bind for uid 42 has failed and a retry is due in 40 seconds when that user is unbound. If the retry still fired, it would probably register the device again just after the unbind, for whoever the current user then is. So `unbindPush` opens a new round before it sends its request, inside the existing check for a uid above 0. That clears the pending run, and it also makes a bind still in flight stale, so its later failure cannot bring the retries back.

A success that arrives late from an older round is left as it is. I do not want to suppress it, because the server has accepted that id and the record of it is still worth keeping. If a newer round has a retry pending at that moment, the retry goes through the comparison with the saved id and sends only if there is still a difference for the current user.

Threading deserves care, since the Firebase service most likely calls in from a background thread while the retries run on the main one. The round number and the counter are therefore only touched under the instance lock. `retryBind` checks the round under that lock and then releases it before sending, so no request is started while holding it. In the narrow gap between the check and the send a new bind could still begin; the worst result is one duplicate request with the same id, and only the newer one can retry.

There are limits I accept. Delayed messages on a `Handler` do not advance while the device is in deep sleep, so a retry can come later than its nominal delay, which is harmless here. In non-release builds the failure toast appears for every attempt, at most six times in a round, and that is useful to someone testing push. Release builds show nothing new to the user.

A test should pin the round logic rather than the clock. With a stubbed request that always fails and a controllable main looper, one bind should produce exactly six requests at growing distances and then silence. A second bind during a wait should drop the old run and start again at ten seconds. An unbind for a real user, made either while a retry is pending or while a bind is in flight, should be followed by no further bind request. Finally, a failure followed by a success should leave nothing posted.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,15 @@
     private static final int EVENT_LOGIN = 1;
     private static final int EVENT_LOGOUT = 2;
     /**
+     * How often a failed bind is sent again before the manager waits for the next ordinary call of
+     * bindPushToken.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_BIND_RETRY_DELAY_MS = 10 * 1000L;
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -68,6 +79,23 @@
      * Channel type sent with the bind request, taken from PushMessageHelper just before each call.
      */
     private int bindSequence;
+
+    /**
+     * Runs the bind retries on the main thread. Nothing else is posted to it, so clearing it drops
+     * exactly the pending retry.
+     */
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the bind round that currently counts. A failure reported for an older round is
+     * stale and schedules nothing. Guarded by this, like bindRetryCount.
+     */
+    private int bindRound;
+
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int bindRetryCount;
 
     /**
      * Registering here means the event subscription starts the first time getInstance is called.
@@ -206,12 +234,21 @@
     }
 
     /**
+     * Binds the current id in a new round. A retry left over from an earlier failure is dropped and
+     * all retries are available again, so a login or a new token never inherits a half used
+     * allowance.
+     */
+    public void bindPushToken() {
+        sendBindRequest(startBindRound());
+    }
+
+    /**
      * Fills in the id for the current ROM if unknown, then returns early when that id is empty or
      * equals the saved one. For example, if the saved value is "A" and the current token is "A",
      * nothing is sent. If the token is "B", the bind request goes out and "B" is saved only on
-     * success, so a failed bind is retried on the next call.
-     */
-    public void bindPushToken() {
+     * success. A failure is handed to scheduleBindRetry together with the round it belongs to.
+     */
+    private void sendBindRequest(final int round) {
 
         LogUtils.tag(TAG).i("pushMessageBind ");
 
@@ -288,9 +325,62 @@
                     ToastUtil.showToast3("-------bind faile " + e.getMessage());
                 }
                 LogUtils.tag(TAG).i("bind faile " + e.getMessage());
+                scheduleBindRetry(round);
             }
         });
 
+    }
+
+    /**
+     * Drops the pending retry and opens a new round with all its retries left. Returns the number
+     * of that round.
+     */
+    private synchronized int startBindRound() {
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        bindRetryCount = 0;
+        bindRound++;
+        return bindRound;
+    }
+
+    /**
+     * Plans the next attempt after a failed bind. The waits are 10, 20, 40, 80 and 160 seconds;
+     * after that the round is given up.
+     */
+    private synchronized void scheduleBindRetry(final int round) {
+
+        if (round != bindRound) {
+            LogUtils.tag(TAG).i("bind retry skipped, round is stale");
+            return;
+        }
+
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            LogUtils.tag(TAG).i("bind retry given up");
+            return;
+        }
+
+        long delayMs = FIRST_BIND_RETRY_DELAY_MS << bindRetryCount;
+        bindRetryCount++;
+        LogUtils.tag(TAG).i("bind retry " + bindRetryCount + " in " + delayMs + " ms");
+
+        bindRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryBind(round);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Sends the bind again unless a newer bind or an unbind has taken over in the meantime. The
+     * lock is released before sending.
+     */
+    private void retryBind(int round) {
+        synchronized (this) {
+            if (round != bindRound) {
+                return;
+            }
+        }
+        sendBindRequest(round);
     }
 
 
@@ -302,6 +392,10 @@
     public void unbindPush(final UserId userId) {
 
         if (userId != null && userId.uid > 0) {
+
+            // Ends the current bind round, so neither a pending retry nor a bind that fails later
+            // registers the device again after the unbind.
+            startBindRound();
 
             PushApi.unbindPushToken2(userId, new CustomObserver<TafResponse<JceStruct>>() {
                 @Override
